Media detection misses playable links whose file name holds characters such as "+", "," or "~", or whose query contains a second question mark. A request for a+b.mp4 passes unreported, so the user never gets that link. Detection should judge a URL by the file name in its path, whatever legal characters it has. Text in the query or fragment should never count as the file name.

In shouldInterceptRequest the extension comes from MimeTypeMap.getFileExtensionFromUrl, and both the MIME type lookup and isMediaType depend on that value. The platform method is stricter than its name suggests. It returns an extension only when the whole file name consists of letters, digits and a few characters such as the underscore, dot, hyphen, parentheses and percent sign. Any other character gives an empty string, even though "+", "," and "~" are legal in a URL path. It also cuts the query at the last question mark instead of the first, so part of the query can remain and be taken for the file name.

Take a URL ending in /media/a+b.mp4?t=1. Today the file name a+b.mp4 fails the platform's character check, so ext is empty, type is null and the request goes by without a report. With the extension taken directly from the path, ext is "mp4", which isMediaType should accept. A URL ending in /clip.m3u8?from=a?b fails today for the other reason: the remaining name is clip.m3u8?from=a, which is rejected. Cutting at the first question mark gives "m3u8".

I want a small function in this class that works on the URL string: drop the fragment, drop the query, keep what follows the last slash, and return what follows the last dot. The request also offers its Uri, and lastPathSegment looks tempting, but it ignores a trailing slash, so /clip.mp4/ would start to count as a file. String handling keeps that case empty, as it is now, and itself calls no Android class. Calling the platform method first and falling back only on an empty result would leave its wrong non-empty answers in place, so I replace the call completely. The MIME lookup through getMimeTypeFromExtension stays.

The order of the first two cuts does not change the result, since each is made at the first delimiter, but the fragment goes first because a question mark after "#" belongs to the fragment. One result changes in the other direction: /watch?next=/clip.mp4?t=1 yields "mp4" today purely from its query, and it will yield an empty string because the path is /watch. That is the correct answer for a page URL. A name with a path parameter, such as clip.m3u8;id=1, still gives no usable extension, and I leave it so because a semicolon can also be part of an ordinary file name. The comment above the lookup says that the extension can be null, which has to be corrected, since the new function returns an empty string instead.

AMTGLinkActivity implements onMediaDetected and needs no change, although it will receive links that it misses today. Tests should pin a+b.mp4 with a query, the two URLs with a second question mark, a fragment containing a question mark, a trailing slash, and a name without a dot. A plain clip.mp4 should also be covered, since it gives "mp4" both before and after.

@@ -53,6 +53,24 @@
     }
   }
 
+  /**
+   * Returns the extension of the file name in a URL, without the dot, or an empty string when the
+   * file name has none. The fragment and the query are cut off at their first delimiter, so text
+   * inside them never counts as the file name.
+   *
+   * MimeTypeMap.getFileExtensionFromUrl does not fit here, because it returns an empty string for
+   * every file name with a character such as "+", "," or "~". For example, a URL ending in
+   * "/media/a+b.mp4?t=1" gives "mp4" here and an empty string there.
+   */
+  fun getUrlExtension(url: String): String {
+    // A "?" after the "#" belongs to the fragment, so the fragment has to go first.
+    val withoutFragment = url.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    // Nothing follows the last slash of a directory URL, so its extension is empty.
+    val fileName = withoutQuery.substringAfterLast('/')
+    return fileName.substringAfterLast('.', "")
+  }
+
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     callback.onPageFinished2()
@@ -81,9 +99,9 @@
   override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     request?.let {
       val url = it.url.toString()
-      // The extension and type can both be null for a URL without a recognizable suffix, and
+      // For a URL whose file name has no suffix, the extension is empty and the type is null, and
       // isMediaType then returns false.
-      val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+      val ext = getUrlExtension(url)
       val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
       if (isMediaType(type, ext)) {
         Logger2.info(TAG, "Detected media link: $url")
